The code that fills in a coupon card is hard to read because it repeats whole statements just to vary one value. The expiry line is written to its view from four branches, three of them with the same suffix. The two web addresses are spelled out in full, although only the page differs. The raw coupon codes "1" and "2" carry no names. Please restructure this so that each text, colour set and address is decided in one evident place, and a wording change is made once. Every card must look and behave exactly as it does now.

The method bindItem does two jobs at once. It decides what a coupon should show, and it pushes the result into the views. Because both happen inside the same branches, each branch has to repeat the view call along with the value. To learn what varies between two branches, I have to compare whole statements, and in several places the difference is a small fragment of a long line.

The expiry text is the clearest case. Three levels of nested conditions end in four separate calls to holder.timeView.setText, and three of those calls append "过期". Two of the three are identical: the one for an end date whose first part has no dash, and the one for an end date without a space. Anyone changing the suffix has to find all three, and missing one gives cards that disagree depending on how the date happens to be written.

The click handler has the same shape. Both branches call CommonUtils.openWebPage with the same context, the same ApiConfig.wwwRealm prefix, the same sales parameter and the same "propCardPay" argument. The only real decision is "/pages/vip" against "/pages/refConfirm". One branch also has braces and the other does not, which makes the pair look more different than it is.

The coupon type adds a smaller problem. The literal "1" is compared once when the card is styled and again when the button is pressed, with nothing saying what it stands for. The title beside it and the page it opens give the meaning away, so I can name the two codes TYPE_VIP and TYPE_REF_CARD. The values themselves have to stay "1" and "2", since they presumably come from the server.

The approach is to separate choosing from applying. Small private helpers return a string, and bindItem hands that string to the view. expiryText covers the end date, thresholdText the minimum spend, and pageUrl the address. The styling branches set three views each, so a returned string does not suit them. There, bindStyle takes the title and the two backgrounds, and each branch shrinks to one call listing its own values.

I consider a switch on the coupon type, which looks natural with two named constants. It would change behaviour, though: a switch on a null string throws, whereas calling equals on the literal simply yields false and leaves the card unstyled. Keeping the constant on the left of equals preserves that. An enum holding title, colours and page is another option, but with two types it costs more lines than it saves, and the button's fallback to the second page for unknown types would not fit neatly in it.

That fallback deserves care, because the two uses of the type treat unknown values differently. Styling ignores anything other than "1" or "2", so neither title nor backgrounds are set. The button sends everything except "1" to the refConfirm page. I keep both rules as they are: bindItem still has an if and an else-if with no final else, and pageUrl tests only for TYPE_VIP. A comment on pageUrl states the second rule, so nobody assumes that it covers just type "2".

Take an end date of "2024-03-31 23:59:59". Today the value contains a space, the part before it is "2024-03-31", that part contains a dash, and the view receives "2024.03.31过期". In expiryText the text to show starts as the full value, is replaced by "2024.03.31" under the same two conditions, and gets the suffix in the single return at the end. The result is the same string, now with one place that knows the suffix.

A plain "2024-03-31" is the case most easily broken by tidying. It has no space, so today it keeps its dashes and shows as "2024-03-31过期". It would be tempting to replace dashes in every date, but that alters what users see and belongs to a separate decision. The helper therefore converts dashes only when there is a space. Likewise, "2024/03/31 23:59" has a space but no dash in its first part, and it still shows in full, time included.

I keep split for taking the first part instead of moving to indexOf and substring. The two agree on ordinary dates, but a value made only of spaces splits into an empty array, so reading the first element fails today if such a value gets past isNotEmpty. Substring would quietly show something instead. That is an unlikely input, and this work is about structure, so I leave the outcome alone. Swapping replaceAll for the character form of replace is safe, since a lone dash has no special meaning as a pattern.

For the threshold, "0" gives "无门槛" and "100" gives "满100元可用", before and after alike. thresholdText and pageUrl take the coupon itself, so their comparisons and concatenation apply to the getter results just as they do now. pageUrl is called inside onClick, which means that the coupon type and the wwwRealm prefix are still read when the button is pressed and not when the card is bound. Computing the address earlier would be a subtle change if the prefix can be switched while the app runs.

The comments have to move with the logic. The explanation of the date format sits above the nested conditions today and belongs on expiryText afterwards, and the notes on the threshold and on the page choice follow their helpers in the same way. The remark that other types set neither title nor backgrounds stays above the styling branches, where it still holds. All the helpers are private, so nothing new is offered to other classes, and the signature of bindItem is untouched.

A test should bind a card and check the resulting texts. Worth pinning are the three date shapes above plus an empty end date, which must clear the view; thresholds "0" and "100"; and types "1", "2" and an unknown one such as "3". For the unknown type the test should bind a holder that already shows another coupon and confirm that its title is left as it was, while the button opens the refConfirm page. Those cases cover every branch that is being reshaped.

@@ -25,6 +25,10 @@
 
 public class MyCouponListAdapter extends BaseRecylerAdapter {
 
+    // Coupon type codes as they arrive in CouponShopListBean.
+    private static final String TYPE_VIP = "1";
+    private static final String TYPE_REF_CARD = "2";
+
     private Activity activity;
 
     public MyCouponListAdapter(Context context) {
@@ -50,63 +54,67 @@
 
     protected void bindItem(CouponViewHolder holder, int position, final MyCouponListEntity.CouponShopListBean item) {
         // Any other coupon type sets neither the title nor the two backgrounds.
-        if ("1".equals(item.getCouponType())) {
-            holder.titleView.setText("会员抵扣券");
-            holder.layoutRoot.setBackgroundResource(R.drawable.bg_ecc271_8r);
-            holder.gotoView.setBackgroundResource(R.drawable.bg_ecc271_50r);
-        } else if ("2".equals(item.getCouponType())) {
-            holder.titleView.setText("推荐卡抵扣券");
-            holder.layoutRoot.setBackgroundResource(R.drawable.bg_ee0a24_8r);
-            holder.gotoView.setBackgroundResource(R.drawable.bg_ee0a24_50r);
+        if (TYPE_VIP.equals(item.getCouponType())) {
+            bindStyle(holder, "会员抵扣券", R.drawable.bg_ecc271_8r, R.drawable.bg_ecc271_50r);
+        } else if (TYPE_REF_CARD.equals(item.getCouponType())) {
+            bindStyle(holder, "推荐卡抵扣券", R.drawable.bg_ee0a24_8r, R.drawable.bg_ee0a24_50r);
         }
 
-        // An empty end date clears timeView. With a space, only the part before it is
-        // kept and its dashes become dots, e.g. "Y-M-D h:m" shows as "Y.M.D过期". Without a dash in
-        // that part, the full string is shown.
-        if (CommonUtils.isNotEmpty(item.getEndDate())) {
-            if (item.getEndDate().contains(" ")) {
-                // The split uses a single space as its pattern, so split[0] is the text before the
-                // first space.
-                String[] split = item.getEndDate().split(" ");
-                if (split[0].contains("-")) {
-                    String time = split[0].replaceAll("-", ".");
-                    holder.timeView.setText(time + "过期");
-                } else {
-                    holder.timeView.setText(item.getEndDate() + "过期");
-                }
-            } else {
-                holder.timeView.setText(item.getEndDate() + "过期");
-            }
-        } else {
-            holder.timeView.setText("");
-        }
+        holder.timeView.setText(expiryText(item.getEndDate()));
 
         holder.moneyView.setText(item.getMoney());
 
-        // A threshold of "0" shows the no-threshold tip; any other value goes into the text, e.g.
-        // "100" shows "满100元可用".
-        if ("0".equals(item.getUseSill())) {
-            holder.usedTipView.setText("无门槛");
-        } else {
-            holder.usedTipView.setText("满" + item.getUseSill() + "元可用");
-        }
+        holder.usedTipView.setText(thresholdText(item));
 
         // The listener is set again on every bind and holds this bind's final item, so a recycled
         // card opens the page for the coupon it shows now.
         holder.gotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type "1" opens the vip page; every other type, "2" included, opens the
-                // refConfirm page, and both calls pass "propCardPay".
-                if ("1".equals(item.getCouponType()))
-                    CommonUtils.openWebPage(context, ApiConfig.wwwRealm + "/pages/vip?sales=android_daoju_sc_tuijian_card", "propCardPay");
-                else {
-                    CommonUtils.openWebPage(context, ApiConfig.wwwRealm + "/pages/refConfirm?sales=android_daoju_sc_tuijian_card", "propCardPay");
-                }
+                CommonUtils.openWebPage(context, pageUrl(item), "propCardPay");
             }
         });
 
         holder.contentView.setText(item.getUseExplain());
+    }
+
+    private void bindStyle(CouponViewHolder holder, String title, int cardBackground, int buttonBackground) {
+        holder.titleView.setText(title);
+        holder.layoutRoot.setBackgroundResource(cardBackground);
+        holder.gotoView.setBackgroundResource(buttonBackground);
+    }
+
+    // An empty end date gives an empty text. With a space, only the part before it is kept and its
+    // dashes become dots, e.g. "Y-M-D h:m" gives "Y.M.D过期". Without a space, or without a dash in
+    // that part, the full string is shown.
+    private String expiryText(String endDate) {
+        if (!CommonUtils.isNotEmpty(endDate)) {
+            return "";
+        }
+        String shown = endDate;
+        if (endDate.contains(" ")) {
+            String datePart = endDate.split(" ")[0];
+            if (datePart.contains("-")) {
+                shown = datePart.replace('-', '.');
+            }
+        }
+        return shown + "过期";
+    }
+
+    // A threshold of "0" gives the no-threshold tip; any other value goes into the text, e.g.
+    // "100" gives "满100元可用".
+    private String thresholdText(MyCouponListEntity.CouponShopListBean item) {
+        if ("0".equals(item.getUseSill())) {
+            return "无门槛";
+        }
+        return "满" + item.getUseSill() + "元可用";
+    }
+
+    // Only TYPE_VIP opens the vip page; every other type, unknown ones included, opens the
+    // refConfirm page.
+    private String pageUrl(MyCouponListEntity.CouponShopListBean item) {
+        String page = TYPE_VIP.equals(item.getCouponType()) ? "/pages/vip" : "/pages/refConfirm";
+        return ApiConfig.wwwRealm + page + "?sales=android_daoju_sc_tuijian_card";
     }
 
     @Override
